The WAN setup test checks that a refused save closes its progress dialog, but never checks that the dialog appeared in the first place. The accepted save also finds that dialog by its position among the fragments, so the test breaks as soon as another dialog is added or removed before it. Both saves should find and check the progress message no matter where the dialog sits in that list.

The test drives the static IP form and saves twice. For the first save, `refused` holds "SET_CONFIG". The test clicks `config_btn` and then waits until the toast reads "设置失败" and `Ui.progress(wan)` is false. That only shows no progress dialog is left at the end. A screen that never opened one would pass the same way, so the comment's claim that the refused configuration "closes its progress dialog" is only half tested. For the second save, the test runs `executePendingTransactions` and takes `getFragments().get(1)`. The comment next to it admits this depends on fragment order. It probably works because the PPPoE tip dialog opened earlier still sits at index 0. If that tip were dismissed, or another fragment were added first, `get(1)` would throw `IndexOutOfBoundsException` or pick the wrong fragment, and the message assertion would fail for a reason unrelated to the WAN screen.

I want one way to read the progress message that both saves can share. I'll add a private helper next to `type`. It flushes pending transactions, goes through the activity's fragments, skips any `WanConfigTipDialog` and any fragment with no view, and returns the text of the first `R.id.tv` it finds. If nothing matches, it throws an `AssertionError` that lists the fragments. That gives a clear failure message instead of an index error or a null pointer. I considered just changing the index or looking for the last fragment, but those still depend on order. Searching by type alone is not possible either, since the test has no reference to the progress dialog's class. The message view id is what the current assertion already uses, so I'll select on that.

After the refused click, the test will assert that the helper returns "正在配置，请稍后..." before waiting for the failure toast. This is probably safe because the accepted save already expects the dialog right after the click and pending transactions. So the dialog is shown synchronously, and the refusal arrives later, which is why the test waits for it with `host.until`. The accepted save uses the helper in place of `get(1)`, and its comment now says the dialog is found by its message view rather than its position. The comment on the refused save now says the dialog is shown and then closed. No existing assertion is loosened. The expected message and the final check against `host.router.wan()` stay as they are.

One edge case is a fragment other than the tip dialog whose layout also has an `R.id.tv`. The helper would return that fragment's text, and the assertion would then fail on the wrong message. So a mistake still shows up as a failure rather than a false pass. Fragments whose view is not created yet are skipped rather than dereferenced.

Two examples. With the tip dialog at index 0 and the progress dialog at index 1, the current code reads "正在配置，请稍后..." and so does the helper. If the tip is gone and only the progress dialog remains, the current `get(1)` throws, while the helper still returns "正在配置，请稍后...". For the refused save, a screen that shows the "设置失败" toast without ever opening a dialog passes today. With the new check it fails with "no progress dialog among" followed by the fragment list.

@@ -76,17 +76,16 @@
         type(wan, R.id.mask_et, "255.255.255.0");
         type(wan, R.id.gateway_et, "10.1.2.1");
         type(wan, R.id.dns_et, "10.1.2.1");
-        // A refused configuration closes its progress dialog.
+        // A refused configuration shows its progress dialog and then closes it.
         host.router.refused.add("SET_CONFIG");
         config.performClick();
+        assertEquals("正在配置，请稍后...", progressText(wan));
         host.until(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()) && !Ui.progress(wan), 5000);
         host.router.refused.clear();
         config.performClick();
-        wan.getFragmentManager().executePendingTransactions();
-        // Index 1 is taken to be the progress dialog once executePendingTransactions has added it,
-        // so this relies on the order of the fragments.
-        Fragment progress = wan.getFragmentManager().getFragments().get(1);
-        assertEquals("正在配置，请稍后...", ((TextView) progress.getView().findViewById(R.id.tv)).getText().toString());
+        // The progress dialog is picked out by its message view, not by its place among the
+        // fragments, so a tip dialog left open before it does not shift it.
+        assertEquals("正在配置，请稍后...", progressText(wan));
         host.until(MainActivity.class, 5000);
         JSONObject w = host.router.wan();
         // Joining the five stored fields into one string shows all of them in a single failure
@@ -99,4 +98,19 @@
         ((EditText) wan.findViewById(id)).setText(text);
         host.step(0);
     }
+
+    /** The message of the progress dialog, found among the fragments by its text view. */
+    private String progressText(WanConfActivity wan) {
+        wan.getFragmentManager().executePendingTransactions();
+        for (Fragment f : wan.getFragmentManager().getFragments()) {
+            if (f instanceof WanConfigTipDialog || f.getView() == null) {
+                continue;
+            }
+            TextView tv = (TextView) f.getView().findViewById(R.id.tv);
+            if (tv != null) {
+                return tv.getText().toString();
+            }
+        }
+        throw new AssertionError("no progress dialog among " + wan.getFragmentManager().getFragments());
+    }
 }
